The message tests check that a conversation's dot is shown while unread and gone once the buyer has read it, but nothing checks that the dot returns when the seller writes again. A conversation that stayed marked as read would hide new letters from the buyer, and the tests would still pass. Please cover this: after the buyer reads the conversation, a further letter from the seller should show its text on the conversation's row in the user tab, with the dot back. The existing checks should stay as strict as they are.

The dot test follows one direction only. It opens the user tab, asserts that iv_ponit is VISIBLE on row 0, opens the conversation, waits for its two letters, then builds a second list screen and asserts GONE. That is where it stops. Going from read back to unread is the half that matters most to a buyer, because that is how a new letter gets noticed, and this test never reaches it.

The gap is easy to picture with a fault in it. Suppose reading a conversation marked it as read for good. The present test sees VISIBLE, then GONE, and passes. The faulty state gives GONE again after a later letter, and no assertion in the dot test looks at that moment. With the new case, the same fault gives GONE where VISIBLE is expected, and the test fails on exactly that line.

The ingredients are already in this class. The first test has the seller write about order 5001 through asSeller with msg!sendMsg.htm, and the dot test knows how to get a fresh list screen by building MessageListActivity from the same intent. What is awkward is that both are written inline. The seller's request is one long parameter string with the content passed through enc twice, and the reopening takes several statements. Copying both into another test would leave two request strings to keep in step, so I give each a small private step under the steps heading and let the existing tests use them as well.

For the request, sellerWrites takes the order id and the plain content. Called with 5001 and 订单#5001#请尽快确认收货, it builds id=0&bid=5001&s_userid=10002&r_userid=10001&task_type=1&type=0&content= followed by the doubly encoded text, which is character for character what the first test sends now. The double encoding moves into the helper, and so does the remark about it, since the comment in the first test would otherwise describe something no longer done there. The user ids stay fixed, because every letter sent through asSeller here goes from the same seller to the same buyer.

For the list, userTalks taps 用户消息, takes the second list and waits until it holds one row, and reopened builds the fresh screen. The dot test needs the first of these twice and the second once, so its body gets shorter while its checks stay: VISIBLE before reading, GONE after. The wait for exactly one row is kept inside userTalks on purpose. After the extra letter it also says that the letter lands in the existing conversation, because a second conversation would give two rows and the wait would never be satisfied.

I considered simply lengthening the dot test with the seller's letter. It would save a few lines, but a failure would then be harder to place: one method would cover both clearing the dot and bringing it back, and its name only speaks of clearing. A separate case with its own name says which half broke. I also considered reading the stored talk from the server's tables, but what the buyer relies on is the dot on the row, so the visible state is the better thing to assert.

The order of steps in the new case matters. It must see the dot gone before the seller writes. The conversation starts out unread, so a test that merely sent a letter and found VISIBLE could pass on the original dot without the reading having done anything. I therefore wait for the two letters in the chat, reopen the list and assert GONE, and only then send the new letter. After that the list is reopened once more, so the result comes from a new load rather than from rows already on screen.

Besides the dot, the case checks the text on the row. With 已经补发，请查收 sent, tv_message has to read exactly that. If the dot came back while the row still showed the older text, the buyer would be misled in a different way, and if the letter were lost altogether, the text check would say so more clearly than the dot alone. I leave the order marker out of this letter, since following an order link has nothing to do with being unread.

Two things have to be confirmed when it runs. The seller's request now goes out while the buyer is signed in with screens open, whereas in the first test it goes out before the message list is opened. asSeller probably acts in a session of its own, but if it disturbed the buyer's, the reopened list would show it. The chat screen also stays open in the background; if it fetched new letters by itself it could mark them as read, which would make the final VISIBLE check unreliable.

No import is needed, as the new code uses only View, ListView, Robolectric and the activities that the surrounding code already uses. The helpers are private and static, so nothing outside the class is affected. The opening comment lists what is special about individual tests, so it gains a sentence on the seller writing into a conversation that was already read.

@@ -4,7 +4,8 @@
  * reply. Each test opens the message list by signing in and tapping Me then 消息, and waits with
  * await until rows appear before asserting on them. Checks on the server's stored talks and
  * letters read its db while holding the server's monitor. One test clears talks and letters so
- * that the first letter sent has to create a conversation.
+ * that the first letter sent has to create a conversation. Another has the seller write into a
+ * conversation the buyer has already read, so that its dot has to come back.
  */
 package com.velvivan.hzm.jobs;
 
@@ -43,9 +44,9 @@
     /** J34: Me -> 消息: the system messages, then the user tab, a conversation, and a reply sent. */
     @Test
     public void readMessagesAndReply() throws Exception {
-        // The seller first writes about order 5001, passing the content through enc twice, so that
-        // the user tab has a letter to show from a second order.
-        asSeller("msg!sendMsg.htm", "id=0&bid=5001&s_userid=10002&r_userid=10001&task_type=1&type=0&content=" + enc(enc("订单#5001#请尽快确认收货")));
+        // The seller first writes about order 5001, so that the user tab has a letter to show from
+        // a second order.
+        sellerWrites(5001, "订单#5001#请尽快确认收货");
         final MessageListActivity messages = openMessages();
 
         // Waits for both tabs' lists, with three system messages in the first. Asserting before
@@ -112,23 +113,34 @@
     @Test
     public void readingAConversationClearsItsDot() {
         final MessageListActivity messages = openMessages();
-        clickText(messages, "用户消息");
-        final ListView talks = lists(messages).get(1);
-        await(() -> count(talks) == 1);
+        final ListView talks = userTalks(messages);
         assertEquals(View.VISIBLE, row(talks, 0).findViewById(R.id.iv_ponit).getVisibility());
         clickRow(talks, 0);
         final MessageDetailActivity chat = next(messages, MessageDetailActivity.class);
         // Opening the chat and seeing its two letters load is what marks the conversation as read.
         await(() -> count((ListView) chat.findViewById(R.id.lv_messagedetaillist)) == 2);
 
-        // Builds a fresh list activity with the same intent, so the dot state comes from a new
-        // load and not from the rows already on screen.
-        final MessageListActivity again = Robolectric.buildActivity(MessageListActivity.class,
-                messages.getIntent()).setup().get();
-        clickText(again, "用户消息");
-        final ListView reread = lists(again).get(1);
-        await(() -> count(reread) == 1);
+        final ListView reread = userTalks(reopened(messages));
         assertEquals(View.GONE, row(reread, 0).findViewById(R.id.iv_ponit).getVisibility());
+    }
+
+    /** A letter the seller writes into a conversation already read shows on its row and brings the dot back. */
+    @Test
+    public void aNewLetterBringsTheDotBack() throws Exception {
+        final MessageListActivity messages = openMessages();
+        clickRow(userTalks(messages), 0);
+        final MessageDetailActivity chat = next(messages, MessageDetailActivity.class);
+        await(() -> count((ListView) chat.findViewById(R.id.lv_messagedetaillist)) == 2);
+        // The dot has to be gone before the seller writes, or the last check would pass on the
+        // dot the conversation started with.
+        final ListView read = userTalks(reopened(messages));
+        assertEquals(View.GONE, row(read, 0).findViewById(R.id.iv_ponit).getVisibility());
+
+        sellerWrites(5001, "已经补发，请查收");
+        // Still one conversation: userTalks waits for exactly one row.
+        final ListView unread = userTalks(reopened(messages));
+        assertEquals("已经补发，请查收", text(row(unread, 0), R.id.tv_message));
+        assertEquals(View.VISIBLE, row(unread, 0).findViewById(R.id.iv_ponit).getVisibility());
     }
 
     /** Contacting a seller never talked to from a task: the first message opens a conversation, and the chat finds it. */
@@ -171,6 +183,28 @@
 
     // ---- steps ----
 
+    /** Has the seller send the buyer a letter about an order, its content passed through enc twice. */
+    private static void sellerWrites(long bid, String content) throws Exception {
+        asSeller("msg!sendMsg.htm", "id=0&bid=" + bid
+                + "&s_userid=10002&r_userid=10001&task_type=1&type=0&content=" + enc(enc(content)));
+    }
+
+    /** Switches a message list to its user tab and waits until it shows exactly one conversation. */
+    private static ListView userTalks(MessageListActivity messages) {
+        clickText(messages, "用户消息");
+        final ListView talks = lists(messages).get(1);
+        await(() -> count(talks) == 1);
+        return talks;
+    }
+
+    /**
+     * Builds a fresh list activity with the same intent, so that what it shows comes from a new
+     * load and not from the rows already on screen.
+     */
+    private static MessageListActivity reopened(MessageListActivity messages) {
+        return Robolectric.buildActivity(MessageListActivity.class, messages.getIntent()).setup().get();
+    }
+
     private static MessageListActivity openMessages() {
         // The sign-in is shared with the appeal tests, which then switch to the user tab, tap the
         // messages row and return the activity it starts.
